The reservation form lets people send times when the place is closed. The default date and time is simply "now", even on a closed day or after closing. The time picker only respects whole opening hours, so a time like 10:15 passes when the place opens at 10:30. Picking a new date throws away the time already chosen. The form never shows the opening hours, and pressing submit does not check whether the chosen moment is already past. The chosen date and time should always stay inside the opening hours of the chosen day, and those hours should be visible.

Today `calendar` is created with `Calendar.getInstance()` and nothing moves it once the tab arrives. `onJsonDownload` only sets `tab`, the smoker controls, the phone button and the submit listener. So the date and time buttons start on the current moment, whatever day that is. If someone opens the form on a closed day, or after closing, and just fills in the contact fields, the submit case sends `calendar.getTime()` unchanged: a moment when the place is closed, and one that is already slightly in the past by the time the request leaves.

The time button computes its bounds from `day.getFrom().split(":")[0]` and `day.getTo().split(":")[0]`, so only the hour counts. The listener then checks only `validateDateTime`, which compares with the current moment. Take a Saturday entry of "10:30"–"22:00". The picker gets 10..22, and a pick of 10:15 or 22:45 is stored as is. Neither lies inside the opening window.

`onFinishEditDialog` calls `calendar.setTime(date)`. The comment there already admits that a time picked earlier is overwritten by whatever time the date carries. Choosing 19:30 and then changing the day silently drops the 19:30. Nothing checks the new day's hours either. `textReservationAvailability` is hidden in `onViewCreated` and never shown, so the user has no way to see the hours the picker is enforcing.

I want one notion of "the opening window of the chosen day" in minutes after midnight, used everywhere. A `parseMinutes` helper reads "H:mm" into minutes and returns -1 when it cannot parse. `getOpeningStart` and `getOpeningEnd` turn an entry into a window. `getOpeningHours(Calendar)` finds the entry for a calendar's weekday. `clampToOpeningHours` pulls a time that lies before the window up to the opening time and one that lies after it down to the closing time. `moveToFirstAvailableSlot` picks the default moment once the tab is loaded. `updateDateViews` shows the entry's from/to text in `textReservationAvailability`, or hides the label when there is no entry or no tab yet.

For the weekday lookup I do not reuse the static `getAvailableDay`, although it already maps Sunday to 7. It returns the first matching entry. The time button's loop lets the last one win, and its comment says so. Switching to first-wins would change the picker bounds for data with duplicate weekdays. So `getOpeningHours` does the same `DAY_OF_WEEK - 1`, 0 → 7 mapping but keeps the last match. `getAvailableDay` stays as it is. `getOpeningHours` also returns null while `tab` is null, which `updateDateViews` needs because `onViewCreated` calls it before a download may have finished.

`getOpeningEnd` copies the old widening rule in minutes. A closing time before the opening time, such as 18:00–02:00, keeps the day open until 24:00. So do a closing time of 00:00 and an unreadable closing time. An unreadable opening time counts as 0. The picker bounds then become `start / 60` and `end / 60`. For the usual data they are exactly what the old loop produced: 10..22 for "10:30"–"22:00", 18..24 for "18:00"–"02:00", and 0..24 for a weekday without an entry. Two differences follow from reading the minutes. A window like "00:00"–"00:30" now gets 0..0, where the old check `maxHours == 0` mistook it for a missing day. Unparsable times no longer throw `NumberFormatException` from `Integer.parseInt`.

When the picked time lies outside the window I correct it rather than reject it. Rejecting would need a new error text from the vocabulary. That text would depend on server data, and I cannot rely on the key existing. The picker already limits the hours, so what is left to correct is mostly the minutes at the edges. The opening-hours label now shows the window, so the corrected time makes sense on screen. The listener builds its candidate as before, calls `clampToOpeningHours(cal)`, and only then runs `validateDateTime`. The past check therefore looks at the time that will actually be stored, and `calendar` takes hour and minute from `cal`, not from the raw picker values. For the Saturday example, 10:15 becomes 10:30 and 22:45 becomes 22:00. If it is 15:00 today and the user picks 09:00, the clamp gives 10:30 and the existing past-date message rejects it.

`onFinishEditDialog` now reads the current hour and minute before `setTime`, puts them back on the new day, zeroes seconds and milliseconds, and clamps. Choosing 19:30 and then a day with "11:00"–"17:00" gives 17:00, where the old code kept whatever time the date object carried. `selectedDate` still follows the chosen day, but it is now taken from `calendar`. The time button no longer reads it, so its comment that it is used only for the time picker becomes false. I rewrite that comment, and the one on `calendar`, rather than delete the field.

`moveToFirstAvailableSlot` starts from now with seconds cleared. It always moves forward to the next quarter hour, so 14:00 becomes 14:15 and 14:07 becomes 14:15. A default equal to "now" would fail the past check on submit after a few seconds. Then it looks at today and up to seven further days. On the first day with an entry where the candidate time is not after the closing time, it lifts the time to the opening time if it is earlier, and stops there. Every other day is retried from 00:00. If no day has an entry, `calendar` falls back to the rounded moment, so a tab without any hours behaves as before apart from the rounding. `onJsonDownload` calls it and then `updateDateViews`, which also covers the asynchronous download path. The user cannot have chosen anything before that point, because the date and time handlers return early while `tab` is null.

One detail needs care. Setting `HOUR_OF_DAY` to 24 on a lenient calendar rolls over into the next day. The widened window ends at 24:00, so clamping to the end could silently change the date. `setMinutesOfDay` therefore caps at 23:59. The picker bound still uses the uncapped value, so it stays at 24 as before.

The submit condition becomes `tab != null && validateForm() && validateDateTime(calendar)`. A default left open too long, or a day that has since become "today" and passed, is stopped with the existing past-date message, and only one message shows at a time. This is a change callers will notice: submit can now refuse a request it used to send.

Two examples side by side. Monday 14:07, entry day 1 "10:30"–"22:00": before the change the buttons show Monday 14:07, the label is hidden, and submit sends 14:07:xx. After it they show Monday 14:15 and the label "10:30 - 22:00". Monday 23:10 with Tuesday "11:00"–"23:00": before, Monday 23:10, after closing. After, rounding gives 23:15, which is past Monday's 22:00, so the result is Tuesday 11:00.

The windows stay per weekday. The early hours of a window that runs past midnight are not booked on the previous day's entry. That matches how the picker has always treated them, and I say so in `getOpeningEnd`. The separate `textReservationAvailability.setVisibility(View.GONE)` in `onViewCreated` goes away, because `updateDateViews` now decides the label's visibility right after it.

Tests should pin down `parseMinutes` on "10:30", "9:05", "24:00", "" and null. They should check `getOpeningEnd` for "00:00", for "02:00" after "18:00", and for equal times; that `setMinutesOfDay(cal, 1440)` stays on the same date; the clamp at both edges of the window; the quarter-hour rounding at :00 and :14; the week lookahead when today is closed or has already closed; and that changing the date keeps the chosen hour and minute.

@@ -123,14 +123,15 @@
     boolean isSmoke = false;
 
     /**
-     * Starts at the current moment until the user picks a date or time.
+     * Holds the chosen date and time. Starts at the current moment and moves to the first bookable
+     * moment within opening hours once the tab is loaded.
      */
     Calendar calendar = Calendar.getInstance();
     Tab tab;
 
     int personCount = 1;
     /**
-     * Used only to choose the opening-hours entry for the time picker. Starts as today.
+     * The chosen day, kept in step with calendar whenever the day changes. Starts as today.
      */
     Date selectedDate = new Date();
 
@@ -193,8 +194,6 @@
         else
             onJsonDownload(mobileApps);
 
-
-        textReservationAvailability.setVisibility(View.GONE);
 
         setLanguage();
         updateDateViews();
@@ -285,6 +284,11 @@
         });
 
         buttonSubmit.setOnClickListener(this);
+
+        // The default date and time move to the first moment the place is open, and the date and
+        // time buttons are refreshed, also when this runs after a download.
+        moveToFirstAvailableSlot();
+        updateDateViews();
     }
 
     /**
@@ -309,6 +313,140 @@
         return day;
     }
 
+
+    /**
+     * Opening-hours entry for the weekday of the given calendar, or null when the tab is not
+     * loaded yet or the weekday has no entry. If several entries share the weekday, the last one
+     * wins, as in the time picker.
+     */
+    Reservation.AvailableDayTime getOpeningHours(Calendar cal) {
+        if (tab == null) {
+            return null;
+        }
+
+        // Calendar days start on Sunday (1); reservation days use 1..7 with Sunday as 7
+        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0)
+            day = 7;
+
+        Reservation.AvailableDayTime found = null;
+
+        for (Reservation.AvailableDayTime d : tab.getReservation().getAvailableDayTimeList()) {
+            if (d.getDay() == day) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses an "H:mm" opening time into minutes after midnight, so "10:30" gives 630. Returns -1
+     * when the text cannot be read.
+     */
+    static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        String[] parts = time.trim().split(":");
+
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Start of the opening window in minutes after midnight. An unreadable time counts as 0.
+     */
+    static int getOpeningStart(Reservation.AvailableDayTime opening) {
+        int start = parseMinutes(opening.getFrom());
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * End of the opening window in minutes after midnight, never before the start.
+     */
+    static int getOpeningEnd(Reservation.AvailableDayTime opening) {
+        int end = parseMinutes(opening.getTo());
+
+        // A closing time of 00:00, an unreadable one, or one before the opening time (a window past
+        // midnight such as 18:00-02:00) keeps the day open until midnight.
+        if (end <= 0 || end < getOpeningStart(opening)) {
+            return 24 * 60;
+        }
+        return end;
+    }
+
+    static void setMinutesOfDay(Calendar cal, int minutes) {
+        // 24:00 would roll over to the next day, so the last minute of the day is used instead
+        minutes = Math.min(minutes, 24 * 60 - 1);
+
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+    }
+
+    /**
+     * Moves the time of day of cal into the opening window of its weekday: earlier times go to the
+     * opening time, later ones to the closing time. Days without an entry are left as they are.
+     */
+    void clampToOpeningHours(Calendar cal) {
+        Reservation.AvailableDayTime opening = getOpeningHours(cal);
+
+        if (opening == null) {
+            return;
+        }
+
+        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+
+        if (minutes < getOpeningStart(opening)) {
+            setMinutesOfDay(cal, getOpeningStart(opening));
+        } else if (minutes > getOpeningEnd(opening)) {
+            setMinutesOfDay(cal, getOpeningEnd(opening));
+        }
+    }
+
+    /**
+     * Puts calendar on the first bookable moment: the next quarter hour today if that is still
+     * before closing, otherwise the opening time of the next day with an entry, looking up to a
+     * week ahead. Without any entry it stays on the next quarter hour.
+     */
+    void moveToFirstAvailableSlot() {
+        Calendar candidate = Calendar.getInstance();
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Always moves forward, so 14:00 becomes 14:15 and the default is not already past on submit
+        candidate.add(Calendar.MINUTE, 15 - candidate.get(Calendar.MINUTE) % 15);
+        Date nextQuarter = candidate.getTime();
+
+        for (int i = 0; i <= 7; i++) {
+            Reservation.AvailableDayTime opening = getOpeningHours(candidate);
+
+            if (opening != null) {
+                int minutes = candidate.get(Calendar.HOUR_OF_DAY) * 60 + candidate.get(Calendar.MINUTE);
+
+                if (minutes <= getOpeningEnd(opening)) {
+                    if (minutes < getOpeningStart(opening)) {
+                        setMinutesOfDay(candidate, getOpeningStart(opening));
+                    }
+
+                    calendar.setTime(candidate.getTime());
+                    selectedDate = calendar.getTime();
+                    return;
+                }
+            }
+
+            candidate.add(Calendar.DATE, 1);
+            candidate.set(Calendar.HOUR_OF_DAY, 0);
+            candidate.set(Calendar.MINUTE, 0);
+        }
+
+        calendar.setTime(nextQuarter);
+        selectedDate = calendar.getTime();
+    }
 
     @Override
     public void onErrorDownload(String err) {
@@ -356,7 +494,9 @@
             case R.id.buttonSubmit:
 
 
-                if (tab != null && validateForm()) {
+                // The chosen moment is checked again, because a default or earlier pick may have
+                // passed while the form was being filled in.
+                if (tab != null && validateForm() && validateDateTime(calendar)) {
                     // Hidden while the request is in flight to prevent duplicate sends. onResponse
                     // shows it again whether or not the call failed.
                     buttonSubmit.setVisibility(View.GONE);
@@ -467,27 +607,12 @@
                     break;
                 }
 
-                int maxHours = 0;
-                int minHours = 0;
-
-                for (Reservation.AvailableDayTime day : tab.getReservation().getAvailableDayTimeList()) {
-                    int d = day.getDay();
-                    if (d == 7) d = 0;
-                    // selectedDate.getDay() counts 0 = Sunday to 6 = Saturday, so reservation day
-                    // 7 is mapped to 0 first.
-                    if (d == selectedDate.getDay()) {
-                        // Only the hour part is used, so "10:30" gives 10 and minutes are ignored.
-                        // If several entries share the weekday, the last one wins.
-                        minHours = Integer.parseInt(day.getFrom().split(":")[0]);
-                        maxHours = Integer.parseInt(day.getTo().split(":")[0]);
-                    }
-                }
-
-                // A missing weekday leaves maxHours at 0, and a window past midnight such as
-                // 18:00–02:00 gives 2 < 18. Both widen the picker's upper bound to 24.
-                if (maxHours == 0 || maxHours < minHours) {
-                    maxHours = 24;
-                }
+                // The picker works in whole hours, so it gets the hours of the chosen day's window.
+                // Minutes outside the window are corrected when the time is set. A day without an
+                // entry offers the whole day.
+                Reservation.AvailableDayTime opening = getOpeningHours(calendar);
+                int minHours = opening != null ? getOpeningStart(opening) / 60 : 0;
+                int maxHours = opening != null ? getOpeningEnd(opening) / 60 : 24;
 
                 CustomTimePickerDialog tpd = new CustomTimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     // Applies only the first onTimeSet from this dialog instance. Later callbacks
@@ -500,13 +625,15 @@
                             fired = true;
 
                             Calendar cal = Calendar.getInstance();
-                            // Builds a candidate from the chosen date plus the picked time. The
-                            // shared calendar changes only if the candidate is not in the past.
+                            // Builds a candidate from the chosen date plus the picked time and
+                            // moves it into that day's opening window. The shared calendar changes
+                            // only if the corrected candidate is not in the past.
                             cal.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute);
+                            clampToOpeningHours(cal);
 
                             if (validateDateTime(cal)) {
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
+                                calendar.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+                                calendar.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
 
                                 updateDateViews();
                             }
@@ -589,10 +716,19 @@
 
     @Override
     public void onFinishEditDialog(Date date) {
-        // setTime replaces the whole instant, so a time picked earlier is overwritten by whatever
-        // time the date carries. selectedDate is kept in step for the time-window lookup.
+        // Only the day is taken from the picker. The time chosen so far is kept and then moved
+        // into the opening window of the new day, if it falls outside it.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
         calendar.setTime(date);
-        selectedDate = date;
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        clampToOpeningHours(calendar);
+
+        selectedDate = calendar.getTime();
 
         updateDateViews();
     }
@@ -605,5 +741,15 @@
 
         SimpleDateFormat formatTime = new SimpleDateFormat("H:mm");
         buttonTime.setText(formatTime.format(calendar.getTime()));
+
+        // Shows the opening hours of the chosen day as the server sends them. Hidden until the tab
+        // is loaded and on days without an entry.
+        Reservation.AvailableDayTime opening = getOpeningHours(calendar);
+        if (opening != null) {
+            textReservationAvailability.setText(opening.getFrom() + " - " + opening.getTo());
+            textReservationAvailability.setVisibility(View.VISIBLE);
+        } else {
+            textReservationAvailability.setVisibility(View.GONE);
+        }
     }
 }
